Every card starts covered, so a new round begins as pure guessing. Players, especially young children, should first see the whole board face up for a moment, both when the screen opens and when a solved board is reshuffled. Taps should be ignored while the board is shown.

Right now the board opens with every cell covered. The adapter draws the question-mark foreground for any position whose faceUp flag is false, and onCreate leaves all 20 flags false. The win runnable does the same after a solved board: it reshuffles images, replaces faceUp with a fresh all-false array, and sets a new CustomAdapter. The first few pairs of every round are therefore blind guesses, which makes a memory game frustrating for young players.

What I want is a short preview. The game turns every flag true, redraws, waits two seconds, then covers the whole board again. The adapter already draws each cell from faceUp, and invalidateViews already pushes flag changes to the screen, so the preview only needs to change the flags and redraw. It does not need to touch individual views. I also reuse viewClicked as the input lock. The click listener ignores any tap while it is true, which is how a wrong pair is protected during its one-second look. I put all of this in one method on the activity so that onCreate and the restart runnable start a round the same way.

Some edge cases. During the preview every flag is true, so the faceUp check would ignore taps anyway. Setting viewClicked as well guards the moment when the flags are cleared. When the cover-up task runs, it replaces faceUp with a new all-false array, just as the restart code does, and then releases the lock. lastClickedView is null at both call sites: it is unset at startup and reset before a win is counted. So no half-made pair carries into the preview. At startup, invalidateViews may run before the grid has laid out, but the adapter reads the flags when it draws, so the first frame still shows the cards uncovered. The restart comment has to say that the new layout is shown before it is covered.

Example: when the screen opens today, all 20 cells show the cover, and tapping position 3 turns it face up at once. With the preview, all 20 animals are visible and a tap on position 3 does nothing. After 2000 ms all 20 are covered, and the same tap then reveals it. A test should check that taps are blocked during the preview and accepted after it.

@@ -87,6 +87,29 @@
         mp.start();
     }
 
+    /**
+     * Shows every card face up for a short look, then covers them all again. Taps are blocked
+     * while the board is shown, so no pair can be started during the preview.
+     */
+    void showPreview()
+    {
+        viewClicked=true;
+        for (int i=0;i<faceUp.length;i++)
+        {
+            faceUp[i]=true;
+        }
+        gridView.invalidateViews();
+        Handler handler=new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                faceUp=new boolean[20];
+                gridView.invalidateViews();
+                viewClicked=false;
+            }
+        },2000);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +158,8 @@
         // The adapter reads images and faceUp at draw time, so later changes to them show up only
         // when the grid redraws.
         gridView.setAdapter(customAdapter);
+        // let the player memorise the board before it is covered
+        showPreview();
 
         //for home button........................
 
@@ -187,8 +212,8 @@
                                 playSound(R.raw.winsound);
                                 Handler handler=new Handler();
                                 // After half a second the list is reshuffled, all flags are
-                                // cleared and a fresh adapter is set, which covers all 20 cards
-                                // with the new layout.
+                                // cleared and a fresh adapter is set; the new layout is then
+                                // shown briefly before all 20 cards are covered.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -196,6 +221,7 @@
                                         faceUp=new boolean[20];
                                         matchCount=0;
                                         gridView.setAdapter(new MatchImagesGame.CustomAdapter());
+                                        showPreview();
                                     }
                                 },500);
                             }
